The search screen always focuses its input and forces the keyboard open once defaults load, so a caller that opens it to show results has them partly covered. Let callers pass a boolean `showKeyboard` extra set to false to prevent this. Launches without the extra must behave as today.

When the defaults are ready, the code makes `hostMainBinding.input` focusable, calls `requestFocus()`, and then asks for the keyboard twice, through `showSoftInput` and through `toggleSoftInput` with `SHOW_FORCED`. None of this depends on how the screen was launched. That suits someone who arrives to type, but a caller that supplies a keyword probably wants its results to be readable at once, and the keyboard takes part of the screen.

I considered suppressing the keyboard automatically whenever a launch keyword is present. That would silently change existing launches, and some callers may prefill a keyword precisely so that the user can refine it. An explicit boolean extra leaves the choice to the caller. Its name goes into the companion object next to `DEFAULT_VALUE`, as a public constant, so callers need not repeat the string. `getBooleanExtra` gets `true` as its default, so an intent without the extra takes the same path as now.

The condition has to cover `requestFocus()` as well as the two keyboard calls, because a focused input with a cursor also suggests typing. `isFocusable` and `isFocusableInTouchMode` stay outside the condition: if the layout happens to disable either of them, the user must still be able to tap the input and type. The comment above the block promises focus and a keyboard every time, so it needs to describe the exception. The window's soft input mode could still raise the keyboard by itself, which has to be checked in the manifest.

With `showKeyboard` set to false, the present lines ignore the extra and still run `requestFocus()`, `showSoftInput` and `toggleSoftInput`; the new lines run none of the three. With the extra absent or set to true, both versions run all three in the same order. A test should pin down the absent and false cases, and also check that the input remains focusable in touch mode when the extra is false.

@@ -51,6 +51,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean launch extra, true when absent. Pass false to open the screen without
+         * focusing the input or asking for the keyboard, for example to show results right away.
+         */
+        const val EXTRA_SHOW_KEYBOARD = "showKeyboard"
     }
 
     /**
@@ -204,15 +210,18 @@
                 }
 
                 // Focuses the input and asks for the keyboard once defaults are shown, so the user
-                // can type straight away.
+                // can type straight away. A launch with EXTRA_SHOW_KEYBOARD set to false skips both;
+                // the input stays focusable, so a tap on it still starts typing.
                 hostMainBinding.input.apply {
                     val inputMethodManager =
                         AppContext.application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     isFocusable = true
                     isFocusableInTouchMode = true
-                    requestFocus()
-                    inputMethodManager.showSoftInput(hostMainBinding.input, 0, object : ResultReceiver(Handler()) {})
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                    if (intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)) {
+                        requestFocus()
+                        inputMethodManager.showSoftInput(hostMainBinding.input, 0, object : ResultReceiver(Handler()) {})
+                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                    }
                 }
             }
             is SearchKeyResult.Idle -> {
